Rendering one Bigo native ad a second time, into another layout, goes wrong. The media view handed out still sits in the earlier layout and belongs to its context, so placing it again fails. A reused AdChoices container can also get the wrong options view, or none, registered with Bigo. An ad should be renderable again in a new layout or context. Bigo should get the views this ad has in that layout, never a media view still sitting in another one. It is fine for the earlier layout to lose its media and AdChoices views. First-time rendering must behave as it does now.

I start with createMediaContentView, because the failure is plainest there. It returns mediaView if one exists and builds one only when the field is null. The idea behind it is sound: the instance in the layout has to be the instance passed to registerViewForInteraction. But the method takes a context and ignores it on every call after the first, and it never asks whether the kept view already has a parent.

Take an ad rendered first in activity A and then again in activity B, as can happen around a configuration change. The first call builds a MediaView with A's context, and it goes into a frame in A. The second call, with B's context, returns that same object, whose parent is still A's frame. Android's addView throws an IllegalStateException for a child that already has a parent. Even if the calling code detaches the view itself, B ends up showing a view tied to A's context.

The AdChoices side has a different flaw. createAdChoicesContentView builds a new AdOptionsView each time and forgets it. onRenderedInView then guesses by taking child 0 of the container and casting it. If a reused container holds an options view left by another ad at index 0 and ours at index 1, the cast succeeds and the leftover is registered. If ours sits one level deeper inside a wrapper, the cast gives null and no options view is registered at all.

Both problems have one root: what Bigo receives is not tied to the layout being rendered. The media argument is whatever was built first, and the options argument is whatever happens to be first in the container. So I want the content to remember both views it built, free them from an earlier layout when new ones are asked for, and check at registration where they actually sit.

For the media view, I detach the kept instance from its parent and then compare contexts. With the same context the instance is returned again, now without a parent, so it can be placed anywhere. With a different context a new MediaView is built and becomes the kept one. In the A and B example, the second call takes the old view out of A's frame and returns a fresh view with B's context and no parent. The first call for an ad still just builds and keeps a view.

I consider building a new MediaView on every call, which is simpler. It would change what two calls with the same context give, since today they give the same object, and code that asks twice before placing it may rely on that. Clearing the parent alone is the other shortcut, but it leaves the stale context in place. The combination costs only a few more lines and deals with both.

For AdChoices I keep building a new view per call, and I detach the one built before it. Otherwise a container reused for the same ad would collect two of them. At registration the remembered view wins if it is anywhere inside the given container. If it is not there, the old rule of child 0 with a safe cast remains as the fallback, so a container that someone filled another way gets the result it gets today. In the leftover example, index 0 is passed over and our view at index 1 is registered.

The media argument needs the same honesty. Suppose the ad was shown with media in A and is then rendered into a layout that never asks for a media view. Today A's MediaView would be registered together with the new view group. I pass null in that case, which Bigo already receives whenever no media view was created. A media view with no parent at all is still passed as before, because it may be placed after registration and nothing suggests it belongs elsewhere.

onRenderedInView receives both view and container, and I do not want to depend on which of them encloses the other. The media view therefore counts as being in the layout if either one is among its ancestors. Walking up the parent chain is cheap, handles wrappers of any depth, and needs no recursive search through children. The same ancestor check serves the AdChoices container.

There is one visible consequence: asking for views for a second layout strips them from the first. I think that is right, since one ad should have one live set of Bigo views, and the task accepts it. The loader wraps each loaded ad in its own BigoNativeAdContent, so the remembered views belong to a single ad and never cross between ads. How Bigo treats a second registerViewForInteraction on the same ad still has to be checked on a device; I expect it to fill the newly registered media view.

Since the content now remembers a second view, destroy should let go of both. Each one holds a context, and a destroyed content that is still referenced somewhere would otherwise keep an activity alive. I only clear the references and leave the views in their layout, so what is on screen at that moment is not altered by this step. The ad itself is still destroyed and cleared exactly as before.

A test should pin down these cases. Asking for media twice with one context returns the same object, and the second time it has no parent. Asking with another context returns a different object and empties the old frame. A container with a foreign options view at index 0 and ours at index 1 registers ours, and so does one where ours is nested. A media view still attached in another layout is registered as null, while an unplaced one is passed through. An ordinary first render, with our options view as the only child and the media view inside the layout, registers the same two views as today.

@@ -4,6 +4,9 @@
  * onRenderedInView tags the text views and registers the layout with Bigo. Bigo then reports
  * impressions, errors and clicks through the interaction callbacks, which pass them to the current
  * listener when one is set.
+ *
+ * The same ad can be rendered again into another layout. The create methods take the Bigo views
+ * out of the earlier layout, and registration checks which of them belong to the rendered one.
  */
 package com.velvovik.adapters.bigo
 
@@ -34,6 +37,7 @@
 
     private var nativeAd: NativeAd? = ad
     private var mediaView: MediaView? = null
+    private var adOptionsView: AdOptionsView? = null
 
     init {
         headline = ad.title
@@ -63,7 +67,11 @@
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
+        // The view built for an earlier layout is taken out of it, so a container reused for this
+        // ad never holds two of them.
+        adOptionsView?.detachFromLayout()
         val adChoicesView = AdOptionsView(context)
+        adOptionsView = adChoicesView
         // This is 20 dp in pixels, so a density of 2.75 gives 55 px.
         val size = (20 * context.resources.displayMetrics.density).roundToInt()
         adChoicesView.layoutParams = FrameLayout.LayoutParams(size, size)
@@ -71,9 +79,15 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        // One MediaView is kept so the instance in the layout is the one registered with Bigo. If
-        // none was created, null is registered.
-        return mediaView ?: MediaView(context).also { mediaView = it }
+        // One MediaView is kept so the instance in the layout is the one registered with Bigo. It
+        // leaves an earlier layout first, because a view with a parent cannot be added again.
+        val current = mediaView
+        current?.detachFromLayout()
+        if (current != null && current.context === context) {
+            return current
+        }
+        // A view built for another context is replaced, as that context may be gone already.
+        return MediaView(context).also { mediaView = it }
     }
 
     override fun onRenderedInView(
@@ -102,12 +116,12 @@
                 8
             }
         }
-        // The Bigo view is looked for as the first child of the AdChoices container, and any other
-        // view type gives null.
-        val adOptionsView = assets.adChoicesView?.getChildAt(0) as? AdOptionsView
+        // Both Bigo views are matched against the layout being rendered, which may not be the one
+        // they were first built for.
+        val adOptionsView = assets.adChoicesView?.let { findAdOptionsView(it) }
         nativeAd.registerViewForInteraction(
             view,
-            mediaView,
+            findMediaView(view, container),
             assets.iconView,
             adOptionsView,
             assets.clickableViews
@@ -135,5 +149,38 @@
         // After this, isExpired is true and onRenderedInView throws.
         nativeAd?.destroy()
         nativeAd = null
+        // The views hold their context, so they are not kept any longer than the ad.
+        mediaView = null
+        adOptionsView = null
+    }
+
+    /**
+     * Returns the media view to register, or null if none was created or if it is still attached
+     * to some other layout. A view that has not been placed anywhere yet is returned as it is.
+     */
+    private fun findMediaView(view: ViewGroup, container: ViewGroup): MediaView? {
+        return mediaView?.takeIf {
+            it.parent == null || it.isInside(view) || it.isInside(container)
+        }
+    }
+
+    /**
+     * Returns the options view built for this ad if it is anywhere inside the AdChoices container.
+     * Otherwise the first child is used, and any other view type gives null.
+     */
+    private fun findAdOptionsView(adChoicesContainer: ViewGroup): AdOptionsView? {
+        val current = adOptionsView
+        if (current != null && current.isInside(adChoicesContainer)) {
+            return current
+        }
+        return adChoicesContainer.getChildAt(0) as? AdOptionsView
+    }
+
+    private fun View.isInside(layout: ViewGroup): Boolean {
+        return generateSequence(parent) { it.parent }.any { it === layout }
+    }
+
+    private fun View.detachFromLayout() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 }
